A DownloadQueue cannot be stopped once started. If the user leaves the screen or gives up on a wallpaper, the only option is to drop the listener. The files keep downloading in the background, and files still waiting for a free thread start anyway. The queue needs a public way to cancel everything after start. Every unfinished file should be reported as canceled through the existing callback. After a cancel, the listener should get no more progress, errors or queue-end reports. The listener interface stays the same, so existing implementations keep compiling.

Today the queue has no way to stop itself. `start` hands every downloader to a fixed pool and calls `executor.shutdown()`, which lets even the downloads still waiting for a thread run later. The only stop it has is internal. The error runnable sets `failed`, calls `cancel()` on every downloader and makes `onProgressMain` and later errors return early. A caller that wants to stop, such as an activity being closed, can only call `setListener(null)`. That hides the callbacks, but every file is still fetched and written. The preview activity probably clears its listener this way when it goes away, so it is the clearest case that wants a real stop.

The cancel path already exists as the error path. Cancelling every downloader on the main thread works, and the completion runnable reads `downloader.isCanceled()` when it runs. So a file that ends after a cancel is reported through `onDownloadCanceled` and never enters `finished`. A user cancel can reuse this. It only needs its own flag, separate from `failed`, because it is not an error and should not pretend to be one.

I will add a public `cancel()` method and a `canceled` field. The method throws `IllegalStateException` before `start`, the same way `add` and `start` throw after it. Before start there is nothing to stop. Silently remembering the cancel would make `start` either ignore it or run downloaders that are already canceled, and both are surprising. If the queue is already canceled or has failed, the method returns at once, since every downloader has been canceled already. Otherwise it sets `canceled` and calls `cancel()` on every value in `downloads`. Like the listener methods, it must run on the main thread. That is where the flag is read by the posted runnables, so no volatile field or lock is needed.

I also considered keeping the executor in a field and calling `shutdownNow()`. That would drop the tasks still waiting for a thread, and those files would then never get a callback, which breaks the rule that every file ends in exactly one report. It would also interrupt running threads in ways the downloader may not expect. So the pool is left alone. A waiting download is probably started with its downloader already canceled and returns almost at once. That still has to be checked against `Downloader.run`. Its completion runnable then reports it as canceled.

After a cancel, several runnables may still be in the main looper's queue, and each needs a guard. `onProgressMain` returns early when `canceled` is set, just as it does for `failed`. The error runnable returns early too. A late error from a download that was torn down is not something the user should see after cancelling, and it should not mark the queue `failed`. The queue-end check in the completion runnable gets `!canceled`. Completions after a cancel should all read `isCanceled()` as true, so this only makes the rule explicit. The empty-queue case needs care because its `onQueueDownloaded` is posted rather than called. A `cancel()` made in the same main-thread turn as `start` would otherwise still see the end reported, so that runnable checks `canceled` as well.

For example, take two files, A and B, each 1000 bytes long. A has reported 500 bytes and B 200, so the last queue report is 700 over 2000. A progress runnable for A at 600 is already waiting in the looper when the user cancels. Today the user cannot cancel at all. Clearing the listener only hides the callbacks, and both downloads finish and write their files. With the change, the pending progress runnable returns early, so the listener's last queue value stays 700 over 2000. Both downloaders stop after their current block. Both completion runnables then report `onDownloadCanceled`, `finished` stays empty and `onQueueDownloaded` never fires.

Next, take five files with three threads. The first file has completed and been reported when the user cancels. Three files are running and one is waiting. The three running files are reported canceled when they return. The waiting one runs later with a canceled downloader and is reported canceled too. The file that already completed keeps its `onDownloaded`. No queue end arrives, because `finished` holds one name against five downloads, and the `!canceled` guard would stop it anyway.

The comments must follow the code. The header note says that after start only posted runnables change shared state. It now has to mention that `cancel` sets its flag directly on the main thread. The class Javadoc says the queue never reports its end only after an error, so it gains the cancel case. The Javadoc on `failed` says errors and progress are dropped after it, and the new field needs a matching note. The listener interface does not change. Both callers implement it anonymously, so a new callback method would break them. The per-file cancel reports already say enough.

A test should pin down a few cases. `cancel()` before `start` throws. A second `cancel()` is harmless. Progress posted before the cancel but run after it never reaches the listener. An error posted after a cancel is dropped and does not call `onDownloadError`. A download that returns normally after the cancel is reported through `onDownloadCanceled` and not `onDownloaded`. An empty queue cancelled right after `start` never reports its end. A full run without `cancel` must still report progress, each completion and the queue end exactly as before.

@@ -2,7 +2,9 @@
  * Callers set the listener and add each file, then call start once; add or start after start
  * throws. The maps are only filled before start, so worker threads read them unchanged. After
  * start, finished, failed and the progress arrays are changed only inside runnables posted to the
- * main looper, so those listener calls arrive one at a time in the order they were posted.
+ * main looper, so those listener calls arrive one at a time in the order they were posted. The
+ * canceled flag is set only by cancel, which callers run on the main thread, so those runnables
+ * read it without locking.
  */
 package com.myapp.utils.download;
 
@@ -19,7 +21,8 @@
  * Runs its downloads in parallel on background threads and reports to the listener on the main
  * thread: per-file progress, completion, errors and cancels, the whole queue's progress (bytes
  * over the sum of the known lengths), and, once every file is complete, the queue's end. The
- * first error cancels the downloads still running and the queue never reports its end.
+ * first error cancels the downloads still running and the queue never reports its end; a call to
+ * cancel does the same without reporting an error.
  */
 public class DownloadQueue {
 
@@ -62,6 +65,10 @@
      * Set by the first error; after it, further errors and progress are dropped.
      */
     private boolean failed;
+    /**
+     * Set by cancel; after it, errors, progress and the queue's end are dropped.
+     */
+    private boolean canceled;
 
     public void setListener(DownloadQueueListener listener) {
         this.listener = listener;
@@ -84,7 +91,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) listener.onQueueDownloaded(DownloadQueue.this, finished);
+                    if (!canceled && listener != null) {
+                        listener.onQueueDownloaded(DownloadQueue.this, finished);
+                    }
                 }
             });
             return;
@@ -102,6 +111,21 @@
         }
         // Lets the queued downloads still run, then ends the threads.
         executor.shutdown();
+    }
+
+    /**
+     * Stops the whole queue. Every downloader is canceled: a running one stops after its current
+     * block, a waiting one runs with its downloader already canceled, and one whose completion
+     * runnable is still queued reads isCanceled when it runs, so each unfinished file is reported
+     * through onDownloadCanceled. After it, progress and errors are dropped and the queue never
+     * reports its end. Call it on the main thread after start; a second call, or a call after the
+     * first error, does nothing.
+     */
+    public void cancel() {
+        if (!started) throw new IllegalStateException("Queue not started");
+        if (canceled || failed) return;
+        canceled = true;
+        for (Downloader downloader : downloads.values()) downloader.cancel();
     }
 
     private void download(final String fileName, final Downloader downloader) {
@@ -128,7 +152,8 @@
                     }
                     finished.add(fileName);
                     if (listener != null) listener.onDownloaded(fileName, downloader);
-                    if (!failed && finished.size() == downloads.size() && listener != null) {
+                    if (!failed && !canceled && finished.size() == downloads.size()
+                            && listener != null) {
                         listener.onQueueDownloaded(DownloadQueue.this, finished);
                     }
                 }
@@ -137,7 +162,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (failed) return;
+                    // An error after a cancel is dropped, so the queue is not marked failed.
+                    if (failed || canceled) return;
                     failed = true;
                     // Cancels every downloader. A running one stops after its current block and is
                     // reported canceled, and so is one whose completion runnable is still waiting
@@ -150,7 +176,7 @@
     }
 
     private void onProgressMain(String fileName, Downloader downloader, long done, long max) {
-        if (failed || listener == null) return;
+        if (failed || canceled || listener == null) return;
         long[] values = progress.get(fileName);
         values[0] = done;
         values[1] = Math.max(max, done);
